Raters give half-star ratings, but the score handed on is twice the rating, and the row never says which number that is. Someone who picks three and a half stars has to work out for themselves that it counts as 7. Please let a screen opt in to having each row's label show the score last given to it, in square brackets after the content. The number should follow every rating change and still be right when the row is bound again after scrolling. Screens that do not opt in must keep today's label and today's score events.

Today the label is built once per bind from `sort` and `scoreContent`, and nothing touches it afterwards. The score exists only inside the rating callback, where it is computed as `(rating * 2).toInt().toString()` and passed straight to the listener. So the adapter knows the exact number at the moment of rating, hands it on and forgets it. The person rating sees stars, while the number that counts is on a different scale.

The need has two halves. The label has to change when the rating changes, and it has to come out right again on a later bind. The second half is what calls for some memory: a holder is reused for other beans, so text written only in the callback would be overwritten by the next bind and lost when the row returns. I therefore keep the last score per bean in the adapter and build the label in one function, `labelOf`, which both the bind and the callback use.

The option is a constructor parameter, `showScore`, defaulting to false. `MarkActivity` constructs the adapter as `MarkChildAdapter()`, and that keeps compiling and keeps its present label. I prefer a constructor parameter to a setter because a setter flipped after rows are bound would need a refresh of them, and scores given before the flip would be missing unless they were recorded all the time. Fixed at construction, the choice is simple: with the option off nothing is recorded, so `labelOf` never finds a score.

In the callback I could ask the adapter to rebind the row instead of setting the text directly. That would replace the bar's listener again in a later layout pass, only to alter one piece of text. The holder is already at hand, and since each bind replaces the previous listener, the callback belongs to the bean the holder currently shows. Writing the label in place is safe and smaller. I do it before the listener is called, so the row is already up to date when outside code runs.

The scores sit in an `IdentityHashMap`. If `MarkConfigBean` compares by its fields and a screen writes something into the bean after a rating, an ordinary hash map could fail to find the entry again. Identity avoids that and keeps two beans with equal contents apart. The cost is that a freshly loaded list of new bean objects starts without scores, which seems right to me, and that old beans stay referenced as long as the adapter lives. That is probably no longer than the screen itself.

Take a bean with `sort` 1 and `scoreContent` "Clarity", rated 3.5. Now the label reads "(1) Clarity" before and after, and the listener gets "7". With the option on, the label becomes "(1) Clarity [7]" and the listener still gets "7". Lowering the same row to 2.0 gives "(1) Clarity [4]" and "4". A rating of 0 shows "[0]", because that is the score handed on; only a row whose rating has never changed has no bracket. With the option off, both ratings leave "(1) Clarity" as it stands.

A null item needs care. The label prints "(null) null" for it today, and `labelOf` keeps that, since it looks up a score only for a real bean. In the callback, `item!!` is evaluated only when a listener is set, so I record the score behind a null check and leave that expression where it is. The label also updates when no listener has been set, because it does not depend on one.

Tests should pin down the default label after a rating, the bracketed label after one and after two ratings, and a holder bound to a second bean and then back to the first, which must show the first bean's score again. One more should check that the listener receives the same string with the option on and off. Binding assigns the label and the listener, not the stars, and I leave that alone: whether a reused bar shows the right stars is a separate question.

@@ -2,7 +2,8 @@
  * Binds each MarkConfigBean row to a "(sort) content" label and a rating bar, and passes every
  * rating change to one listener stored in a field. The score handed on is the rating doubled, cut
  * to an integer and sent as a string. The bind-time callback reads the field only when the rating
- * changes, so a listener set after binding still gets the events.
+ * changes, so a listener set after binding still gets the events. With showScore set, the label
+ * also ends in the score last given to its row.
  */
 package com.prilerix.jxx.assistant.ui.mark.adapter
 
@@ -14,8 +15,13 @@
 import com.prilerix.jxx.assistant.R
 import com.prilerix.jxx.assistant.data.bean.MarkConfigBean
 import com.prilerix.jxx.assistant.databinding.ItemMarkChildBinding
+import java.util.IdentityHashMap
 
-class MarkChildAdapter :
+/**
+ * With showScore set, a rated row reads "(sort) content [score]", where the score is the same text
+ * the listener receives. It is off by default, which leaves every label as "(sort) content".
+ */
+class MarkChildAdapter(private val showScore: Boolean = false) :
     BaseQuickAdapter<MarkConfigBean, DataBindingHolder<ItemMarkChildBinding>>() {
 
 
@@ -24,10 +30,7 @@
         position: Int,
         item: MarkConfigBean?
     ) {
-        // A null item makes both parts print as the text "null", because Kotlin string templates
-        // render null that way.
-        holder.binding.contentText.text =
-            "(${item?.sort}) ${item?.scoreContent}"
+        holder.binding.contentText.text = labelOf(item)
         // Each bind replaces the previous listener, so a recycled holder reports only for the item
         // it was bound to last.
         holder.binding.ratingBar.onRatingBarChangeListener =
@@ -40,7 +43,14 @@
                     fromUser: Boolean
                 ) {
                     // The rating bar works in half stars; the score is twice the rating
-                    ratingChangeListener?.onRatingChanged(item!!, (rating * 2).toInt().toString())
+                    val score = (rating * 2).toInt().toString()
+                    if (showScore && item != null) {
+                        // The holder still shows this item, so its label can change in place
+                        // without a rebind.
+                        givenScores[item] = score
+                        holder.binding.contentText.text = labelOf(item)
+                    }
+                    ratingChangeListener?.onRatingChanged(item!!, score)
                 }
 
             }
@@ -61,6 +71,21 @@
     }
 
     /**
+     * The score last given to each bean, filled only when showScore is set. Keyed by identity, so
+     * a bean whose fields change after the rating still finds its score, and beans with equal
+     * contents keep separate ones.
+     */
+    private val givenScores = IdentityHashMap<MarkConfigBean, String>()
+
+    private fun labelOf(item: MarkConfigBean?): String {
+        // A null item makes both parts print as the text "null", because Kotlin string templates
+        // render null that way.
+        val label = "(${item?.sort}) ${item?.scoreContent}"
+        val score = item?.let { givenScores[it] }
+        return if (score == null) label else "$label [$score]"
+    }
+
+    /**
      * Receives the bean whose bar changed together with its doubled score as text.
      */
     interface OnRatingChangeListener {
